An event instance can hand out its start time and its end time, but it knows nothing about the period between them. Code that wants to know whether an event is going on at a given moment, whether it falls within a calendar range, or how long it lasts must do its own date arithmetic and decide for itself what a missing time means. Rescheduling is awkward too: changing the start leaves the old end behind. Let the event instance answer these questions consistently, and let it be moved to a new start with its length kept. Existing getters and setters must behave as they do now.

The class is a thin adapter. getEndTime returns whatever the wrapped record holds, and setStartTime and setEndTime each write one value into it. Nothing relates the two times to each other, although together they are what makes the record an event. The idea of a period therefore exists only in the heads of callers, and each caller that needs it has to rebuild it from two Date values that may be null.

The rescheduling gap is the most concrete one. Take an instance with start 1000 and end 5000, in milliseconds. Calling setStartTime with 8000 today leaves the end at 5000, so the event ends before it starts. The caller has to remember to read both old times first, work out the shift and write the end as well. The new moveTo method does that: the same instance moved to 8000 ends at 12000, and its length stays 4000.

The plain setters keep their behaviour. The import handler calls setStartTime and then setEndTime on a fresh record, and ArticleTransactionImpl also sets the two separately. If setStartTime started dragging the end along, an update that sets both would still come out right, but one that means to change only the start would silently alter the end. A separate operation with its own name is safer, and a comment on setStartTime can point to it.

For the questions about time I want one fixed rule: the start belongs to the period and the end does not. Back-to-back events then never both claim the moment where they meet. With start 1000 and end 5000, isActiveAt gives true for 1000 and 4999 and false for 5000. A caller today would have to choose between strict and non-strict comparison alone, and two callers could easily choose differently.

Missing times need a rule as well. An event with a start and no end is reasonably read as open-ended, while one with no start has not been scheduled and should never count as active. Both readings come out of a single conversion: toMillis turns a null time into NEVER, which is Long.MAX_VALUE. A missing end then never arrives and a missing start is never reached, so the queries need no null branches of their own.

For ranges, overlaps takes the later of the two starts and the earlier of the two ends and asks whether any time lies between them. With the instance at 1000 to 5000, a range of 4000 to 9000 gives 4000 < 5000 and so true, while 5000 to 9000 gives 5000 < 5000 and so false. The more familiar pair of crosswise comparisons agrees on ordinary input, but it can report an overlap for a reversed or empty period. The max and min form answers false there without extra checks, which matters because the setters accept an end before the start. The range itself may be open-ended through a null end, following the same rule as the instance.

I let overlaps take two dates instead of another event instance. A calendar page asks about a day or a week, not about a second event, and comparing two events is still possible by passing the other one's times. It also avoids leaning on what the EventInstance interface declares, which I would otherwise have to check.

The length is a different kind of answer, because an open end has no number. getDuration returns UNKNOWN_DURATION, which is -1, when either time is missing or when the end lies before the start. Returning the raw difference for a reversed pair would let an end one millisecond early look exactly like the unknown marker. Equal times give 0, which is a real length, even though such an event covers no time and isActiveAt is false for it at every moment. The -1 also matches the fallback style this adapter uses for numbers.

In moveTo I shift the end by the distance between the old and new start instead of adding getDuration, so a reversed pair moves as it stands and is not quietly repaired. If either old time is missing there is nothing to shift, so only the start is written and the end stays as it is. The new start is read before anything is written, so a null argument fails with a NullPointerException and leaves the record untouched. The length is kept in elapsed milliseconds, so a move across a daylight saving change can shift the end's wall-clock time by an hour, and any part of the end finer than a millisecond is lost.

The methods live on EventInstanceImpl only. IOObjectLoader builds this class but holds it as an EventInstance, so code that receives instances from there will probably need the interface extended before it can use the queries. ArticleTransactionImpl works with EventInstanceImpl directly and can call moveTo as soon as it has a use for it. Nothing new is stored, so the record's columns are unaffected.

A test should pin the boundaries: active at the start, not active at the end, no overlap between touching ranges. It should cover a missing end, a missing start, equal times and a reversed pair for all three queries. For moveTo it should check that the end follows forwards and backwards, that a missing end stays missing, and that a null start changes nothing. One more check that setStartTime alone leaves the end in place would protect the existing callers.

@@ -2,6 +2,9 @@
  * Adapts a stored event-instance record to the EventInstance API by passing every getter and
  * setter through to the wrapped record. Nullable BigDecimal columns become ints with fallback
  * values, and the linked article is fetched through the global IOAPI object loader.
+ *
+ * The start and end time are also treated as one period, which includes its start but not its
+ * end. Without an end the period is open-ended; without a start it never begins.
  */
 package neo.xredsys.api;
 
@@ -12,6 +15,12 @@
 import neo.xredsys.persistent.PersistentEventInstance;
 
 public class EventInstanceImpl implements EventInstance {
+	/** Returned by getDuration when the length of the period cannot be told. */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/** Stands in for a missing time: a moment that is never reached. */
+	private static final long NEVER = Long.MAX_VALUE;
+
 	PersistentEventInstance eventInstance;
 	
 	public EventInstanceImpl(PersistentEventInstance eventInstance) {
@@ -47,6 +56,37 @@
 	}
 
 	/**
+	 * Returns the length of the period in milliseconds, or UNKNOWN_DURATION when the start or end
+	 * is missing or the end lies before the start.
+	 */
+	public long getDuration() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null || end.getTime() < start.getTime()) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Tells whether the event is going on at the given moment.
+	 */
+	public boolean isActiveAt(Date moment) {
+		long time = moment.getTime();
+		return toMillis(getStartTime()) <= time && time < toMillis(getEndTime());
+	}
+
+	/**
+	 * Tells whether the event shares any time with the range that starts at from and ends just
+	 * before to. A null to makes the range open-ended; from must not be null.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		long latestStart = Math.max(toMillis(getStartTime()), from.getTime());
+		long earliestEnd = Math.min(toMillis(getEndTime()), toMillis(to));
+		return latestStart < earliestEnd;
+	}
+
+	/**
 	 * A missing status reads as 0, so it cannot be told apart from a stored 0.
 	 */
 	public int getStatus() {
@@ -67,6 +107,10 @@
  
 	private PersistentEventInstance getEventInstance() {
 		return eventInstance;
+	}
+
+	private static long toMillis(Date time) {
+		return time != null ? time.getTime() : NEVER;
 	}
 	
 	public void setArticleId(int articleId) {
@@ -89,6 +133,9 @@
 		getEventInstance().setExternalId(externalId);
 	}
 	
+	/**
+	 * Leaves the end time as it is. Use moveTo to take the end along.
+	 */
 	public void setStartTime(Timestamp t) {
 		getEventInstance().setStartTime(t);
 	}
@@ -96,4 +143,18 @@
 	public void setEndTime(Timestamp t) {
 		getEventInstance().setEndTime(t);
 	}
+
+	/**
+	 * Moves the event to a new start, which must not be null, and shifts the end by the same
+	 * amount. When the old start or end is missing, only the start is set.
+	 */
+	public void moveTo(Timestamp newStart) {
+		long newStartMillis = newStart.getTime();
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start != null && end != null) {
+			setEndTime(new Timestamp(end.getTime() + newStartMillis - start.getTime()));
+		}
+		setStartTime(newStart);
+	}
 }
